Several tests in the parser test give almost no help when they fail. The loops over notes, swing flags and repeat ranges assert without saying which item broke, so a failure reads only "expected:<true> but was:<false>". The shipped-tune check reports just an error count, not the messages, and a missing sample folder surfaces as a bare NullPointerException. The swing loop also passes silently if the staff has no notes at all. Failures should name the item, the folder and the parser's own messages, so a broken case can be understood without a debugger.

The file already has a good pattern for diagnostics in some places. The time-signature test passes each image as the assertion message, and the tie and tempo tests pass the source string. Other loops do not. In `notesReadPitchLengthAndDot`, the loop compares `getDenominator()` and `isDotted()` for nine notes with no message. If `HAr_16` lost its dot, the report would be "expected:<true> but was:<false>", and someone would have to count indexes by hand to find which note it was. `repeatBarsBuildRangesWithTheirFlags` has the same problem with its four flipped and split pairs.

`runOfThreeSwingsOnlyItsNotes` has a quieter weakness. Its loop runs up to `notes.size()`. If the parser put no `NoteSymbol` on the staff, the loop would run zero times and the swing check would pass without testing anything. The later `getElement(5)` check might catch it, but only as a bare assertTrue failure that does not say what is at index 5.

The shipped-tunes test is where better output helps most. It asserts that `MusicParser.parseFile(tune).count()` is 0. That is correct, but if a sample tune starts producing an error, the failure reads "<name> expected:<0> but was:<1>". The actual message text is thrown away, even though the file already has `errors(doc)`, which turns the document's elements into their images. Comparing `errors(...)` against an empty list is exactly as strict as comparing the count to zero, because the helper adds one string per element. On failure, JUnit then prints the messages themselves, for example "expected:<[]> but was:<[Garbage text: ...]>". Separately, `new File("src/main/assets/sample_tunes").listFiles()` returns null when the folder does not exist, for instance when tests run from the wrong working directory. The comment already warns about that, but the failure shows up as a NullPointerException at `tunes.length`. An `assertNotNull` that names the absolute path being searched turns this into a readable message, and it needs one new static import.

I am sticking to assertion messages and helper output. I am not adding printing or logging to the tests. JUnit already reports the message of the failing assertion, and stdout from passing tests is just noise under the Robolectric runner.

For the note loop, I build one prefix per note from the index and `getNoteType()`, giving for example "note 8 (HA) dotted". This ties the report back to the input tokens. The earlier `pitches` assertion already fixes the list to nine entries, so `notes.get(i)` is safe for every index of `lengths`. The repeat loop gets "range i flipped" and "range i split". The size assertion before it gets a message as well, so a missing range is described as such.

For the swing test, I first assert that the staff's pitches are D, LA, B, C, E. This follows from the source "& D_4 ^3s LA_8 B_8 C_8 ^3e E_4". It stops the loop from passing when it is empty, and it is consistent with the existing claim that the run sits at index 5: clef, D, LA, B, C, then the run. The swing assertion names the note, and the instanceof check names the simple class actually found at index 5. This only sharpens the test: every existing check stays, and the new pitch check is implied by what the test already assumes.

For the template file, I keep its path in a local so the message can use its name. Otherwise the comparison is unchanged: an empty error list, which is the same thing as a zero count. The case to keep in mind is a sample folder that exists but is empty. The existing `tunes.length >= 2` check still covers that, and I give it a message too, so it is not confused with a missing folder.

@@ -8,6 +8,7 @@
 package zentelix.lexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +93,10 @@
 		assertEquals(Arrays.asList(LG, LA, B, C, D, E, F, HG, HA), pitches(doc.getItem(0).getStaff(0)));
 		int[] lengths = {1, 2, 4, 8, 16, 32, 8, 4, 16};
 		for (int i = 0; i < lengths.length; i++) {
-			assertEquals(lengths[i], notes.get(i).getDenominator());
-			assertEquals(i == 6 || i == 8, notes.get(i).isDotted());
+			// Name the note by index and pitch so a failure points at the token in the source.
+			String where = "note " + i + " (" + notes.get(i).getNoteType() + ")";
+			assertEquals(where + " length", lengths[i], notes.get(i).getDenominator());
+			assertEquals(where + " dotted", i == 6 || i == 8, notes.get(i).isDotted());
 		}
 		// The leading space is part of the first message.
 		assertEquals(Arrays.asList(" DOT symbol on incorrect note as the note before it",
@@ -137,10 +140,14 @@
 		List<NoteSymbol> notes = all(staff, NoteSymbol.class);
 		// Only LA, B and C, the notes between ^3s and ^3e, are swung; D before and E after are
 		// not.
+		// Pin the notes first so the swing loop below cannot pass on an empty staff.
+		assertEquals("notes on the staff", Arrays.asList(D, LA, B, C, E), pitches(staff));
 		for (int i = 0; i < notes.size(); i++)
-			assertEquals(i >= 1 && i <= 3, notes.get(i).isSwing());
+			assertEquals("note " + i + " (" + notes.get(i).getNoteType() + ") swing", i >= 1 && i <= 3,
+					notes.get(i).isSwing());
 		// The run sits where ^3e stood, after C; ^3s adds no element.
-		assertTrue(staff.getElement(5) instanceof RunOfThree);
+		assertTrue("element 5 is " + staff.getElement(5).getClass().getSimpleName(),
+				staff.getElement(5) instanceof RunOfThree);
 		assertEquals(1, all(staff, RunOfThree.class).size());
 	}
 
@@ -170,10 +177,10 @@
 		List<TimelineRange> ranges = new ArrayList<>(all(doc.getItem(0).getStaff(0), TimelineRange.class));
 		ranges.addAll(all(doc.getItem(0).getStaff(1), TimelineRange.class));
 		boolean[][] flippedSplit = {{true, true}, {true, false}, {false, true}, {false, false}};
-		assertEquals(flippedSplit.length, ranges.size());
+		assertEquals("repeat ranges found", flippedSplit.length, ranges.size());
 		for (int i = 0; i < flippedSplit.length; i++) {
-			assertEquals(flippedSplit[i][0], ranges.get(i).isFlipped());
-			assertEquals(flippedSplit[i][1], ranges.get(i).isSplit());
+			assertEquals("range " + i + " flipped", flippedSplit[i][0], ranges.get(i).isFlipped());
+			assertEquals("range " + i + " split", flippedSplit[i][1], ranges.get(i).isSplit());
 		}
 	}
 
@@ -267,11 +274,15 @@
 	@Test
 	public void theShippedTunesParseWithoutErrors() throws Exception {
 		// The paths are relative, so these tests must run from the module's root folder.
-		File[] tunes = new File("src/main/assets/sample_tunes").listFiles();
-		assertTrue(tunes.length >= 2);
+		File folder = new File("src/main/assets/sample_tunes");
+		File[] tunes = folder.listFiles();
+		assertNotNull("sample tunes folder not found: " + folder.getAbsolutePath(), tunes);
+		assertTrue("too few sample tunes in " + folder.getAbsolutePath(), tunes.length >= 2);
+		// Compare the messages rather than their count so a failure shows what the parser reported.
 		for (File tune : tunes) {
-			assertEquals(tune.getName(), 0, MusicParser.parseFile(tune).count());
-		}
-		assertEquals(0, MusicParser.parseFile(new File("src/main/assets/NewBWWFileTemplate.bww")).count());
+			assertEquals(tune.getName(), new ArrayList<String>(), errors(MusicParser.parseFile(tune)));
+		}
+		File template = new File("src/main/assets/NewBWWFileTemplate.bww");
+		assertEquals(template.getName(), new ArrayList<String>(), errors(MusicParser.parseFile(template)));
 	}
 }
